An OrderGood can hold further OrderGood entries, yet it cannot answer for them. Its getters report only its own counters and price, and setting its selected flag leaves the entries inside untouched. Each screen that shows a group must loop over the goods itself to get quantities or an amount. An entry should be able to give the total ordered, real, cleared and selected quantity and the total price of the goods it stands for, at any nesting depth, and be selected or deselected together with everything it holds. Existing getters and setters must behave as they do now.

The class lets entries nest: orderGoodsList holds the same type, and the comment on it says outright that a tree can be built. Beyond storing that list and handing it back, though, nothing I am looking at makes use of the nesting. getRealNum, getSelectNum, getClearNum and getRealPrice each return one field of one instance. An entry that groups others therefore has no way to say how much it contains, even though it holds everything needed to work that out.

The cost falls on the screens. I know that CarOrderDeterminedActivity adds up getClearNum in a running variable, and that MyOrderGoodsAdapter multiplies getPrice by getNum to get a line's total. These are small sums, but each place that writes one also has to decide what to do with nested entries, and two screens can easily decide differently. The rule belongs next to the list that creates the question.

The first thing to settle is what a group's own counters mean. NewOrderDeterminedActivity reads both getOrderGoodsList and getRealNum, so a grouping entry may well carry a figure of its own that already sums up its contents. If I added own counters and nested counters together, such an entry would be counted twice. So I treat an entry with a non-empty list purely as a group: its own numbers are ignored and only the innermost entries count. An entry whose list is null or empty is a plain goods line and counts as itself.

That rule should exist once. I put it in leafGoods, which walks the tree and returns the innermost entries in list order, with a private helper doing the recursion. Every total then becomes a flat loop over that result. Writing the recursion separately into each total would save a temporary list, but it would repeat the group-or-line decision five times. Order goods lists are probably short, so the extra list is a fair price.

Take a group whose own num, realNum and price are 0. It holds a first line with num 3, realNum 2 and price 10, and a second line with num 2, realNum 2 and price 4.5. Today getRealNum on the group returns 0, and a caller has to fetch the list and loop. With the new methods totalNum gives 5, totalRealNum gives 4, and totalPrice gives 39, from 30 plus 9. If the group had already been given a num of 5, totalNum would still give 5 rather than 10.

Another option is to make getRealNum or getClearNum themselves return sums whenever a list is present. I reject that. Callers use those getters for the entry's own stored value, and the matching setters write that value, so a screen could set a number and read back a different one. Separate methods keep the plain accessors plain. For the same reason I do not write totals back into the counters: a child can change at any moment through its setters, and a stored total would then go stale.

Selection needs slightly more than a sum. setSelect assigns only this entry's flag, so ticking a group says nothing to the goods inside it. I leave setSelect alone, because a screen may rely on flipping a single flag, and add selectAll, which sets the flag on the entry and then on every entry below it. Here the walk has to visit groups as well as lines, since a nested group has a flag of its own to show, so leafGoods is not the right tool and the method recurses directly.

totalSelectNum then adds selectNum only for lines whose select flag is true. Suppose the first line in the group has selectNum 2 and is selected, while the second has selectNum 1 and is not. The total is 2. After selectAll(true) on the group it is 3, and after selectAll(false) it is 0, while the selectNum values themselves stay at 2 and 1. A user who unticks and ticks a group again thus keeps the quantities typed earlier. The group's own flag plays no part in the sum, which matches the rule for its counters.

One limit follows from that. Changing a single line with setSelect does not update the flag on the group above it, because an entry has no reference to its parent. A screen that wants the group's tick to follow its lines still has to arrange that itself. I prefer leaving it there to adding a parent reference that would make the object graph circular.

For the amount I multiply price by num on each line, which is the calculation the order adapter already makes. The field is a float, and adding many float products lets small errors build up across a long order. I therefore convert each price through its decimal text into a BigDecimal, multiply and add exactly, and turn only the final sum back into a float. Returning a float keeps the result in the same type as getRealPrice and getDiscount, so screens can format it the way they format those. It can still differ in the last digit from a plain float product.

I deliberately give no total for realPrice. The getter returns it, but nothing here establishes whether it is an amount per unit or already covers the whole line, and multiplying in the second case would yield a badly wrong figure. discount stays out of totalPrice for a similar reason: it would be a guess about how the two combine. The comment on totalPrice says that it works before any discount, so nobody takes it for the amount payable.

The names avoid the get and is prefixes on purpose. These objects probably travel as JSON, and some mapping libraries turn every such method into a property; a computed total sent to the server as if it were a stored field would be an unpleasant surprise. No new field is introduced either, so the data an entry holds stays the same. Because the class is Serializable, it still has to be checked whether serialized instances are kept across app versions, as new methods can alter a default class version id. I expect they only pass between screens.

The list is stored by reference, as its comment already states, and that suits this design. The totals are calculated on each call, so adding a line to the list afterwards shows up in the next result without any refresh step. The recursion does assume a real tree: an entry placed somewhere inside its own list would never finish. The existing comment speaks of a tree as well, so I extend it with the group rule rather than add bookkeeping for a shape that makes no sense for an order.

A test should cover a lone line with a null list and one with an empty list, where each total equals the entry's own values; the two-line group above; and a group inside a group, to show that depth does not matter and that intermediate counters are ignored. It should check that selectAll reaches the middle level and leaves selectNum untouched, and that setSelect on a group still changes only that group. Since price has no obvious way in except deserialization, the price cases will probably need to fill that field from parsed data or reflection.

@@ -8,6 +8,8 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGood implements Serializable {
@@ -68,7 +70,9 @@
     /**
      * orderGoodsList holds the same type as this class, so a tree can be built; setOrderGoodsList
      * stores the given list reference without copying it, so later changes to that list show
-     * through.
+     * through. An entry whose list is null or empty is a single goods line; any other entry is a
+     * group, and the total methods answer for the lines inside it and ignore the group's own
+     * counters.
      */
     private List<OrderGood> orderGoodsList;
 
@@ -148,6 +152,28 @@
         this.realNum = realNum;
     }
 
+    /**
+     * Sum of num over the goods lines this entry stands for.
+     */
+    public int totalNum() {
+        int total = 0;
+        for (OrderGood good : leafGoods()) {
+            total += good.num;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of realNum over the goods lines this entry stands for.
+     */
+    public int totalRealNum() {
+        int total = 0;
+        for (OrderGood good : leafGoods()) {
+            total += good.realNum;
+        }
+        return total;
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -176,6 +202,17 @@
         this.clearNum = clearNum;
     }
 
+    /**
+     * Sum of clearNum over the goods lines this entry stands for.
+     */
+    public int totalClearNum() {
+        int total = 0;
+        for (OrderGood good : leafGoods()) {
+            total += good.clearNum;
+        }
+        return total;
+    }
+
     public int getStockUpNum() {
         return stockUpNum;
     }
@@ -204,6 +241,19 @@
         return realPrice;
     }
 
+    /**
+     * Sum of price times num over the goods lines this entry stands for, before any discount. The
+     * sum is built in decimal so that float errors do not add up over many lines.
+     */
+    public float totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGood good : leafGoods()) {
+            BigDecimal linePrice = new BigDecimal(Float.toString(good.price));
+            total = total.add(linePrice.multiply(new BigDecimal(good.num)));
+        }
+        return total.floatValue();
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -220,6 +270,33 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag of this entry and of every entry below it; setSelect changes this entry
+     * only. The selectNum values are left as they are.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (orderGoodsList != null) {
+            for (OrderGood good : orderGoodsList) {
+                good.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Sum of selectNum over the goods lines this entry stands for, counting only the lines whose
+     * select flag is set.
+     */
+    public int totalSelectNum() {
+        int total = 0;
+        for (OrderGood good : leafGoods()) {
+            if (good.select) {
+                total += good.selectNum;
+            }
+        }
+        return total;
+    }
+
     public GoodsWarehouse getGoodsWarehouseOne() {
         return goodsWarehouseOne;
     }
@@ -256,6 +333,26 @@
         this.user = user;
     }
 
+    /**
+     * The goods lines this entry stands for, in list order: the innermost entries of a group, or
+     * just this entry when it holds no others. The returned list is new on every call.
+     */
+    public List<OrderGood> leafGoods() {
+        List<OrderGood> leaves = new ArrayList<>();
+        collectLeafGoods(leaves);
+        return leaves;
+    }
+
+    private void collectLeafGoods(List<OrderGood> leaves) {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (OrderGood good : orderGoodsList) {
+            good.collectLeafGoods(leaves);
+        }
+    }
+
     public List<OrderGood> getOrderGoodsList() {
         return orderGoodsList;
     }
